Long-pressing a page whose QR code holds plain text, such as a coupon code, currently does nothing, as if no code had been found. Users should see the decoded text and be able to copy it. Links should still offer to open the browser.

The `accept` callback receives the decoded text on the main thread and acts only when `text.isNotBlank() && UrlUtils.isUrl(text)` holds. That condition treats two different outcomes alike. Blank text means there is nothing to show, while non-blank text that `UrlUtils.isUrl` rejects is a successful decode whose result is thrown away. The user gets no feedback in either case, so a readable code looks like an unreadable one.

I want to give the second outcome its own branch after the link branch, guarded by `text.isNotBlank()`. By then the link check has already failed, so this condition selects exactly the non-blank text that is not a link. Adding a copy button to the existing dialog would not help, because that dialog never appears for such text. Dropping the `isUrl` check would be wrong too, since it would offer to open arbitrary text in a browser. The new branch can use the same `MaterialDialog.Builder` style, with the raw text as content, a positive button that puts it on the clipboard, and the existing `DialogDismissListener` on the negative button.

Take the decoded text `TICKET-0042`, which `UrlUtils.isUrl` should reject. Under the present lines the condition is false and nothing appears. Under the new lines a dialog titled 二维码内容 shows `TICKET-0042`, and pressing 复制 closes it and copies exactly that string. For an empty string both conditions are false, so the long press stays silent as it is today. A web link still enters the first branch, whose condition and dialog do not change.

The clipboard should be touched only after the user presses the copy button, so that a long press alone never overwrites what they had copied before. The text should be copied untrimmed, because whitespace may be part of the payload. The comment above the condition says that rejected text stops there, so it has to be corrected. A test should pin down three inputs: blank text opens no dialog, a link opens only the browser dialog, and other text opens only the copy dialog, with the clipboard matching the decoded string after confirmation.

@@ -5,6 +5,9 @@
  */
 package com.soltelor.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -48,8 +51,8 @@
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String> {
                     override fun accept(text: String) {
-                        // Empty text from either failure path stops here, as does decoded text
-                        // that UrlUtils rejects.
+                        // Empty text from either failure path matches neither branch. Decoded text
+                        // that UrlUtils rejects is offered for copying instead.
                         if (text.isNotBlank() && UrlUtils.isUrl(text)) {
                             Timber.e(text)
 
@@ -71,6 +74,21 @@
                                     .negativeText("取消")
                                     .onNegative(DialogDismissListener)
                                     .show()
+                        } else if (text.isNotBlank()) {
+                            MaterialDialog.Builder(activity)
+                                    .title("二维码内容")
+                                    .content(text)
+                                    .positiveText("复制")
+                                    .onPositive(object : MaterialDialog.SingleButtonCallback {
+                                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                                            dialog.dismiss()
+                                            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", text))
+                                        }
+                                    })
+                                    .negativeText("取消")
+                                    .onNegative(DialogDismissListener)
+                                    .show()
                         }
                     }
                 })
